When an image's details are fetched, the model always comes back named "sssss", whatever the image is. Anything that saves the picture under that name overwrites one file for every image. There is also no single way to get a save location for an image: the folder helper only builds a folder path and never creates it. The private creation helper also cannot create missing parent folders. The model's name should be a real file name taken from the image URL, falling back to the image id. Callers should also be able to ask for a ready-to-use local path for a model under a theme folder, with the folders already created.

Today getDownloadImgDetails posts the pid, reads the "body" string from the JSON response and copies it into both url_big and url. It then sets name to the literal "sssss". The name field is the only part of the model that looks like it is meant for the file on disk, and it carries no information. Every image fetched this way ends up with the same name. Any code that writes the picture to disk by that name would overwrite the previous one. The dialog is the one place known to fetch details this way, and it probably uses the model to download and store the picture, so the constant name is a real gap rather than a cosmetic one.

The path side has the matching gap. getFilePath joins getRootPath with the theme and a trailing separator, but it only returns a string. The private filePath helper exists to create a folder, but it calls mkdir twice, and its own comment admits it only creates the last folder. On a fresh install none of the folders under the story image root exist. A single mkdir on the theme folder fails there, and so does the second identical call. A caller therefore has to know to create the chain itself.

I want two things. First, name the model after the last path segment of the URL, with the query and fragment removed. I do this in a small private helper that takes a fallback. In getDownloadImgDetails the fallback is the pid, which is already at hand and identifies the image. Second, add a public method that takes a context, a theme and a model, creates the theme folder under the root, and returns the folder plus the model's name. If the model has no name, which is the case for the empty model returned on failure, it derives one from url_big and falls back to "image". To make the creation reliable I switch filePath to a single mkdirs and rewrite its comment.

The code offers other routes. I could ask the server for a name field, but the response parsing only knows "body", and I must not change what the server sends. I could hash the URL for the name, but then the extension disappears and the files are unreadable on the card. The last path segment keeps the extension and stays stable for the same image, so it is the better choice. I keep getFilePath as it is, since its contract of always ending in a separator is what makes the plain concatenation in the new method correct.

Take a body that ends in .../big/123_a.jpg?v=2 for pid 77. Today name is "sssss". With the change, cutting at '?' leaves .../big/123_a.jpg, and the segment after the last '/' is "123_a.jpg", which becomes the name. If the body ends in a slash, the segment is empty and the name becomes "77". With theme "wall", the new path method returns the root, then "wall/", then "123_a.jpg", and it creates the whole folder chain first.

There are edge cases. The fragment is cut before the query, so a '?' inside a fragment does not matter. A URL with no path at all, such as a bare scheme and host, yields the host as the name. That is odd but harmless, and it still gives a usable file name. getString never returns null here, so the helper's null check only matters for url_big on a failed model. mkdirs on a path that already exists is skipped by the exists check. A trailing separator in the path is normalised by File, so passing the directory string straight to filePath is fine.

What callers notice: name now changes per image instead of being "sssss", and a new public path method exists. The line in the dialog still compiles and still gets a DownloadImagModel with the same URL fields. The failure behaviour does not change: an exception still leaves every field unset. The file header comment needs updating because it describes what getDownloadImgDetails fills in.

A test should pin down that a query string and a fragment are both stripped, and that an empty last segment falls back to the pid. It should also check that the new path method creates a missing nested theme folder and returns the directory ending in the separator followed by the name. Finally, a model with no name and no url_big should give a path ending in "image".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the image feature: path builders under the SD card root, plus blocking
- * network calls. getDownloadImgDetails posts the image id as a UTF-8 form field and copies the
- * response's "body" string into the model's URL fields. searchResultByKey wraps a key in a JSON
+ * network calls. getDownloadImgDetails posts the image id as a UTF-8 form field, copies the
+ * response's "body" string into the model's URL fields and names the image after the URL's last
+ * path segment. getLocalImagePath turns a model into a save path under a theme folder and creates
+ * the folders. searchResultByKey wraps a key in a JSON
  * request and posts it as one "data" field. Failures are caught and show up as an empty model or a
  * null string rather than an exception.
  */
@@ -37,16 +39,15 @@
 	public static String TAG = "ImageDownloadUtils";
 	
 	/**
-	 * Creates only the last folder of the path when it is missing, because mkdir does not create
-	 * missing parent folders.
+	 * Creates the folder of the path when it is missing, together with any missing parent
+	 * folders.
 	 */
 	private static void filePath (String path) {
 
 			File file = new File(path);
 			if (!file.exists())
 			{
-				file.mkdir();
-				file.mkdir();
+				file.mkdirs();
 			}
 	}
 	
@@ -61,6 +62,41 @@
 
 	public static String getRootPath(Context context) {
 				return DownloadUtils.getSDcardPath(context)+"/fumubang/story/img/";
+	}
+
+	/**
+	 * Returns the full local path for saving the given image under the theme folder, creating the
+	 * folders first. The file name is the model's name, or the last segment of its big URL.
+	 */
+	public static String getLocalImagePath(Context context, String themeWall, DownloadImagModel image) {
+			String dir = getFilePath(context, themeWall);
+			filePath(dir);
+			String name = image.name;
+			if (name == null || name.length() == 0) {
+				name = getImageFileName(image.url_big, "image");
+			}
+			return dir + name;
+	}
+
+	/**
+	 * Returns the last path segment of the URL, without query or fragment, for use as a local
+	 * file name. Falls back to the given name when the URL has no usable segment.
+	 */
+	private static String getImageFileName(String url, String fallback) {
+			if (url == null) {
+				return fallback;
+			}
+			String name = url;
+			int cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			name = name.substring(name.lastIndexOf('/') + 1);
+			return name.length() > 0 ? name : fallback;
 	}
 
 	/**
@@ -92,7 +128,8 @@
 				// getString throws if "body" is missing. The catch below then returns the model
 				// with no URLs set.
 				String bodyStr = jsonObject.getString("body");
-				oneImage.name = "sssss";
+				// Names the image after the URL's file name, or after its id when the URL has none.
+				oneImage.name = getImageFileName(bodyStr, pid);
 				oneImage.url_big = bodyStr;
 				oneImage.url = bodyStr;
 			}
